The weather test repeats the same check twice: it collects the page's on-screen texts and asserts each expected part with a message that shows everything on screen. Checking more parts on any screen means copying that loop again. One shared check is wanted, with the same failure message.

In the weather test, the "today" block and the "forecast" block are the same pattern. Each takes the decor view's texts as a string, loops over a String array of expected parts, and asserts that the string contains each part. The failure message is the part, then " in ", then the whole collected text. The only differences are the expected parts and that the second collection happens after the page is scrolled to the bottom. The local names today and shown exist only to carry that string into the loop, so the duplication hides the actual intent: this screen shows all of these texts right now.

I want a small private static helper next to the existing helper last, that takes the activity and the parts as varargs. It collects texts(activity.getWindow().getDecorView()) once per call and asserts each part with the unchanged message format. Varargs lets the calls list their parts inline and drop the new String[] wrappers, and lastDay can be passed as-is. I am not extending shows from JobSupport. It probably checks one text and has its own message, and I cannot change it here. Building the message from the full collected text is what makes a failure readable, and the file already uses that in the weather test.

Timing does not change. The helper collects the texts at call time, so the second call still comes after page.scrollTo and idle(50). That keeps the forecast rows counted as shown, and the comment about scrolling stays true. Each call collects the texts once, just like the two string variables do now.

For example, if "18~25°C" were missing, the first call would fail with "18~25°C in [...]" followed by the full text list, exactly as today. For the forecast call, when lastDay is "Monday" and is on screen, every assertion passes, as it does now. No check is dropped or loosened: the same five forecast parts and three today parts are asserted against the same view tree at the same moments.

@@ -117,6 +117,14 @@
 		return a.getJSONObject(a.length() - 1);
 	}
 
+	/** Asserts every part is among the texts on screen now; a failure lists all of them. */
+	private static void assertShowsAll(Activity activity, String... parts) {
+		String shown = texts(activity.getWindow().getDecorView()).toString();
+		for (String part : parts) {
+			assertTrue(part + " in " + shown, shown.contains(part));
+		}
+	}
+
 	/** The announcements tab lists the running announcements; one opens with its text. */
 	@Test
 	public void readAnnouncements() {
@@ -199,10 +207,7 @@
 		view(home, "mc_forum_weather_box").performClick();
 		Activity weather = start(nextStarted(WeatherActivity.class));
 		waitForText(weather, "Sunny");
-		String today = texts(weather.getWindow().getDecorView()).toString();
-		for (String part : new String[] { "Riverton", "18~25°C", "A shirt is enough" }) {
-			assertTrue(part + " in " + today, today.contains(part));
-		}
+		assertShowsAll(weather, "Riverton", "18~25°C", "A shirt is enough");
 		// The forecast of the next three days is at the bottom of the page, named by weekday.
 		String lastDay = LocalDate.now().plusDays(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 		android.widget.ScrollView page = find(weather.getWindow().getDecorView(), android.widget.ScrollView.class);
@@ -210,10 +215,7 @@
 		// only count as shown after it.
 		page.scrollTo(0, page.getChildAt(0).getHeight());
 		idle(50);
-		String shown = texts(weather.getWindow().getDecorView()).toString();
-		for (String part : new String[] { "Cloudy", "16~22°C", "Rain", "Showers", lastDay }) {
-			assertTrue(part + " in " + shown, shown.contains(part));
-		}
+		assertShowsAll(weather, "Cloudy", "16~22°C", "Rain", "Showers", lastDay);
 	}
 
 	/** A user's comments, first tab the news they commented on. */
